A field that fails validation keeps its error message until validate() is called again. The user corrects the text, or the screen relaxes a constraint, and the message still says the input is wrong. I'd like a per-field option, off by default, that keeps a displayed error current as the text or the constraints set on the field change: it goes away once the input is valid and switches when a different message applies. That includes errors assigned directly by the screen. Typing must never make an error appear where none is shown. Fields that don't opt in behave as today.

In the present code, validate() is where the constraints meet the text. It reads the text of editText, sets error to null, asks constraintsValidator whether the text passes, and assigns the message from getErrorMessage() if it does not. The clearing step is there so that valid input loses its old message, but it only helps when somebody calls validate() again. Between two calls, nothing in this path looks at the text.

The constraint setters have the same gap. setMaxLength, setMinLength, the two regex setters and setCustomValidation only forward their arguments to constraintsValidator, and setRequired additionally calls updateUI() for the hint asterisk. If a screen makes a field optional while its "required" message is showing, the asterisk goes away but the message stays. The field then contradicts itself until the next validate().

A screen could work around this by putting its own TextWatcher on every input, but each screen would repeat that code and would also have to remember the setters. The layout already owns the constraints, the text and the error, so the behaviour belongs here. I make it a Boolean property that defaults to false, because some screens may rely on a message staying until the next submit. The generated binding classes for the company and profile screens refer to this type, and the constructor they depend on keeps its signature.

The main design question is when a change of text should trigger a check. Validating on every keystroke would tell somebody that the input is too short after the first character, which is hostile. So I only check again while an error is on display. The first error still comes from validate() or from the screen, and typing can only replace it or remove it. Once it is gone, it stays gone until validate() is called again.

Testing whether error is null is enough to implement that rule, so I need no extra "has been validated" flag that could drift away from what the user sees. It has one consequence that I accept on purpose: an error assigned directly by the screen is treated the same way. If the screen sets a message such as "already in use" and the user then edits the text, the message disappears as soon as the constraints pass. For an opted-in field that is sensible, because the message described text that no longer exists. The KDoc has to say so.

The refresh should not simply call validate(). That method sets error to null and then assigns the message again, which is harmless on a button press. On each keystroke, however, it would hide and show the same message, and TextInputLayout can animate that. The refresh therefore works out the resulting message first and assigns it only when it differs from the one on display. I compare both sides as strings, since error is a CharSequence and equality between different CharSequence implementations is not reliable.

Both paths must judge the same text in the same way, so I move the call to constraintsValidator.validate into one small private function that validate() and the refresh share. The expression editText?.text.toString() moves unchanged. Without an EditText it yields the string "null", which is odd, but validate() already behaves that way and this work is not the place to alter it. The order inside validate() also remains: the error is cleared, then the constraints are checked, then the message is assigned.

Listening for text needs an EditText, and that is a child view which is attached after the constructor has run. TextInputLayout offers addOnEditTextAttachedListener for exactly this, so I register there from an init block and add a TextWatcher when the input arrives. The watcher is always attached, and the flag is read when the text changes. That way the option can be switched at any time without adding or removing listeners. When the flag is false, the refresh returns at once and the cost per keystroke is negligible.

Take a field with only setRequired(true, …) and empty text. validate() returns false and shows the message. When the user types "a", the present code leaves the message in place. With the option on, the refresh sees a non-null error, the text "a" presumably passes the required check, the computed message is null, and the error is cleared. If the user then deletes the "a", the error is already null, so nothing appears until validate() runs.

Now take the same empty field, still showing its message, and call setRequired(false, …). Today the asterisk is removed and the message remains. With the option on, updateUI() runs first, then the refresh finds that the empty text is acceptable, provided no other constraint rejects it, and clears the message. Turning the option on while an error is showing also triggers a check, so the order in which a screen configures the field does not matter.

Two limits are worth knowing. A custom validation may now run on every change of the text while an error is displayed, so it should be cheap, and the KDoc mentions that. Also, constraintsValidator is a public val, so a caller can change a constraint on it directly and bypass the setters here. Such a change is picked up at the next change of text or the next validate(), which seems acceptable to me.

Tests should pin down the default first: with the option off, an error survives both a text change and a setter call. With it on, they should cover clearing on valid text, replacing the message when a different constraint fails, clearing after a constraint is relaxed, and clearing a directly assigned error. The most important case is the negative one, in which invalid text is typed into a field without an error and error stays null. The result of validate() should be the same with the option on or off.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
@@ -20,6 +22,32 @@
     val constraintsValidator = TextConstraintsValidator()
 
     /**
+     * Flag indicating if an error on display is checked again whenever the text changes or a
+     * constraint is set through this class. The error is then removed once the input is valid, or
+     * replaced when a different message applies. This includes errors assigned directly.
+     * It never shows an error where there is none, that is left to [validate].
+     * A custom validation may run on every text change while an error is displayed.
+     */
+    var isErrorRefreshEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshError()
+        }
+
+    init {
+        // The EditText is a child view, so it is attached after this constructor has run.
+        addOnEditTextAttachedListener {
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshError()
+            })
+        }
+    }
+
+    /**
      * Flag indicating if the EditText input is required or not.
      */
     val isRequired: Boolean
@@ -33,6 +61,7 @@
         // The required flag decides the hint asterisk, so the hint is refreshed here. The other
         // setters leave the hint unchanged.
         updateUI()
+        refreshError()
     }
 
     /**
@@ -40,6 +69,7 @@
      */
     fun setMaxLength(max: Int, @StringRes errorMessageRes: Int = 0) {
         constraintsValidator.setMaxLength(max, errorMessageRes)
+        refreshError()
     }
 
     /**
@@ -47,6 +77,7 @@
      */
     fun setMinLength(min: Int, @StringRes errorMessageRes: Int) {
         constraintsValidator.setMinLength(min, errorMessageRes)
+        refreshError()
     }
 
     /**
@@ -54,6 +85,7 @@
      */
     fun setAllowedRegex(regex: String, @StringRes errorMessageRes: Int) {
         constraintsValidator.setAllowedRegex(regex, errorMessageRes)
+        refreshError()
     }
 
     /**
@@ -61,6 +93,7 @@
      */
     fun setForbiddenRegex(regex: String, @StringRes errorMessageRes: Int) {
         constraintsValidator.setForbiddenRegex(regex, errorMessageRes)
+        refreshError()
     }
 
     /**
@@ -69,21 +102,36 @@
      */
     fun setCustomValidation(validator: () -> Boolean, @StringRes errorMessageRes: Int) {
         constraintsValidator.setCustomValidator(validator, errorMessageRes)
+        refreshError()
     }
 
     /**
      * Validate the input and set the error message if necessary.
      */
     fun validate(): Boolean {
-        val text = editText?.text.toString()
         // Clears the previous error first, so input that is now valid no longer shows a stale
         // message.
         error = null
-        return if (!constraintsValidator.validate(context, text)) {
+        return if (!passesConstraints()) {
             error = constraintsValidator.getErrorMessage()
             false
         } else {
             true
+        }
+    }
+
+    private fun passesConstraints(): Boolean =
+        constraintsValidator.validate(context, editText?.text.toString())
+
+    // Bring the error on display up to date, if there is one and the refresh is enabled.
+    private fun refreshError() {
+        if (!isErrorRefreshEnabled || error == null) return
+        val message: CharSequence? =
+            if (passesConstraints()) null else constraintsValidator.getErrorMessage()
+        // Assigns the error only when the message differs, so the same message isn't hidden and
+        // shown again on every text change.
+        if (message?.toString() != error?.toString()) {
+            error = message
         }
     }
 
